On the VIP level page, the "VIPn" label over the progress bar is placed as if the track were always 260 dp wide. On screens or layouts where the bar is wider or narrower, the label drifts away from the point the bar has reached. Its left edge, not its centre, marks the level. Only level 10 is kept inside the row; any higher level pushes the label past the end. The label should sit centred on the bar's real progress point for every level, stay within its row, and follow width changes.

Today `setProgressText` sets the bar to `viplevel * 10`, reads the progress back and divides it by a hard-coded 100 to get a fraction. It then builds fresh `FrameLayout.LayoutParams` for the label. For level 10 exactly it uses `Gravity.RIGHT`. For every other level it sets `leftMargin` to `dp2px(260) * fraction`. So the placement rests on two assumptions that nothing checks: that the bar's maximum is 100, and that the track is 260 dp wide.

The 260 dp assumption is the real weakness. The label's row is a `FrameLayout` (the label gets `FrameLayout.LayoutParams`), and its width depends on the screen and the layout, not on a constant. Take a screen where `dp2px(260)` comes to 780 pixels but the row is 600 pixels wide. For level 3 the label's left edge lands at 234 pixels, while 30 % of the actual row is 180. The margin also marks the label's left edge, so even with the right width the text sits to the right of the point it names.

The special case for level 10 shows that the maintainer already saw the overflow at a full bar and patched it for one value. It does not cover levels above 10. With a bar maximum of 100, level 12 asks for progress 120, the bar clamps it to 100, and the fraction becomes 1.0. Because `viplevel` is not 10, the label then gets the full 260 dp margin and runs past the row. Negative levels are harmless today only because the bar clamps them to 0.

What I want is a single rule that covers every level. Take the share of the bar the level fills, as the bar itself reports it. Centre the label on that share of the row's real content width. Then clamp the label so it never starts before the left edge and never ends after the right edge. Level 10 then needs no branch of its own, because the clamp puts a full bar's label flush right. A level above the range gives the same result, since the bar has already clamped the progress.

The sizes are the difficulty. When the result arrives, the row or the label may not be measured yet; the request is issued from `onCreate`. The label's width also changes with its text ("VIP9" and "VIP10" differ), and only the next layout pass reports the new width. So placement cannot happen only inside `setProgressText`. I register one `View.OnLayoutChangeListener` on the label and one on its parent. Whenever either is laid out, the label is placed again. The listener is added in `initView`, next to the back button's click listener, and nothing is measured before the first layout pass runs.

I considered setting the margin directly inside `onLayoutChange`. Requesting layout from inside a layout pass is fragile on the platform and can log warnings or be deferred in odd ways. Instead the listener posts a small `Runnable` to the label, removing any copy still pending first so repeated layouts do not queue duplicates. The runnable calls the placement method after the pass has finished.

Feedback loops are the other risk. Changing the margin causes a relayout, which fires the listener again. The placement method therefore compares the computed margin with the current `leftMargin` and only calls `setLayoutParams` when the value really differs. The second pass computes the same number and stops.

The placement method needs to know whether there is anything to place, so the activity keeps the fraction in a field, `mProgressFraction`. It is negative until the first result is shown. The fraction is now `getProgress() / getMax()` instead of a division by 100, so a bar whose maximum in the layout is not 100 still gives the right share. A zero maximum falls back to 0 rather than dividing by it. The method returns early when the fraction is unset, when the row's content width (its width minus left and right padding) is not positive, or when the label's width is 0. In all three cases a later layout pass calls it again.

The arithmetic: left = available × fraction − labelWidth / 2, clamped to at least 0 and at most max(0, available − labelWidth). Take the 600-pixel row and a 60-pixel label. Level 3 gives a centre at 180 and a left margin of 150, where the present code gives 234. Level 0 gives −30, clamped to 0, which matches the present margin of 0. Level 10 gives 570, clamped to 540, so the label's right edge meets the row's right edge just as `Gravity.RIGHT` did. Level 12 also ends at 540 instead of 780. If the label is wider than the row, the upper bound is 0 and the label starts at the left edge.

In `setProgressText` the label still gets new `FrameLayout.LayoutParams` with `WRAP_CONTENT` width and a height of `dp2px(17)`, and the text is still "VIP" plus the level as received, so level 12 still reads "VIP12". I now set `params.gravity = Gravity.LEFT` explicitly. The old unspecified gravity meant start, and under a right-to-left layout direction that resolves to the right, where a left margin has no effect. The margin is now always counted from the left. The vertical placement does not change, because a missing vertical gravity still puts the label at the top, as before. After setting text and params the method calls the placement directly. That covers a refresh when everything is already measured, and the listener covers the rest.

`onDestroy` has to undo the new wiring. It removes any pending placement runnable from the label and unregisters the listener from both the label and its parent, before the existing presenter detach. I guard on `mTvVipProgress` being non-null so a failure before binding does not turn into a second exception here. The label's parent is cast to `View`, and it is probably always the same `FrameLayout` row, since the label's params are of that type.

Nothing else on the page changes. `showInfo` still calls `setProgressText` with `mVipLevel`. The name, remaining score, avatar, star level and VIP icon are filled exactly as today, and the callbacks and the back button are untouched. The only new import is `android.view.ViewGroup`, for the type check on the label's current layout params. `Gravity` and `ScreenUtil` are still used.

A test should pin down the placement with a fixed row width and label width. For example, a 600-pixel content width and a 60-pixel label should give margins 0, 150 and 540 for levels 0, 3 and 10, and 540 again for 12. The row's padding should not count toward the width. A second layout pass with unchanged sizes should not change the params again, which shows there is no layout loop. Changing the row's width after the data has arrived should move the label to the matching new position.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -57,6 +58,35 @@
     ImageView mIvVipStar;
 
     /**
+     * Share of the progress bar that the VIP level fills, between 0 and 1; negative until the
+     * first result has been shown. The level label is centred on this point of its row.
+     */
+    private float mProgressFraction = -1f;
+
+    /**
+     * Places the level label once the current layout pass is over.
+     */
+    private final Runnable mPlaceProgressLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            placeProgressLabel();
+        }
+    };
+
+    /**
+     * Re-places the level label whenever the label or the row that holds it is laid out again,
+     * so the label follows the real width of the row instead of a fixed one.
+     */
+    private final View.OnLayoutChangeListener mProgressLabelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mTvVipProgress.removeCallbacks(mPlaceProgressLabelTask);
+            mTvVipProgress.post(mPlaceProgressLabelTask);
+        }
+    };
+
+    /**
      * Created and attached in onCreate and detached in onDestroy.
      */
     private GetVipExperiencePresenter mGetVipExperiencePresenter;
@@ -84,6 +114,10 @@
 
     private void initView() {
         mIvVipMyBack.setOnClickListener(this);
+        // The label's own width changes with its text and its row's width changes with the
+        // screen, so both are watched.
+        mTvVipProgress.addOnLayoutChangeListener(mProgressLabelLayoutListener);
+        ((View) mTvVipProgress.getParent()).addOnLayoutChangeListener(mProgressLabelLayoutListener);
     }
 
     /**
@@ -93,21 +127,53 @@
         // Each level counts as ten progress units, so level 3 sets progress 30; the bar keeps the
         // value within its own range.
         mProgressbarVip.setProgress(viplevel * 10);
-        // Reads the progress back, so the value the bar actually holds is what places the label;
-        // level 3 gives a fraction of 0.3.
-        float fProgress = (float) mProgressbarVip.getProgress() / 100;
+        // Reads the progress back against the bar's own maximum, so the value the bar actually
+        // holds is what places the label; level 3 on a bar of 100 gives a fraction of 0.3, and a
+        // level beyond the range gives 1.0 because the bar has clamped it.
+        int max = mProgressbarVip.getMax();
+        mProgressFraction = max > 0 ? (float) mProgressbarVip.getProgress() / max : 0f;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.dp2px(this, 17));
-        // At level 10 the label is pinned to the right edge instead of being given the full 260 dp
-        // margin that a fraction of 1.0 would produce.
-        if (viplevel == 10) {
-            params.gravity = Gravity.RIGHT;
-        } else {
-            // Shifts the label by that fraction of a 260 dp width; for example, level 3 gives 0.3
-            // times dp2px(260) pixels from the left.
-            params.leftMargin = (int) (ScreenUtil.dp2px(this, 260) * fProgress);
-        }
+        // The margin is always counted from the left edge of the row.
+        params.gravity = Gravity.LEFT;
         mTvVipProgress.setLayoutParams(params);
         mTvVipProgress.setText("VIP" + viplevel);
+        // Places the label now if the row is already measured; otherwise the layout listener
+        // does it once the sizes are known.
+        placeProgressLabel();
+    }
+
+    /**
+     * Centres the level label on the point of its row that the level reaches, keeping the whole
+     * label inside the row.
+     */
+    private void placeProgressLabel() {
+        if (mProgressFraction < 0) {
+            return;
+        }
+        View labelParent = (View) mTvVipProgress.getParent();
+        int available = labelParent.getWidth() - labelParent.getPaddingLeft() - labelParent.getPaddingRight();
+        int labelWidth = mTvVipProgress.getWidth();
+        // Nothing has been measured yet; the layout listener calls again once it has.
+        if (available <= 0 || labelWidth <= 0) {
+            return;
+        }
+        // Level 3 on a row 600 pixels wide puts the centre at 180 pixels, so a label 60 pixels
+        // wide starts at 150. The ends are clamped: level 0 starts at the left edge and a full
+        // bar ends at the right edge.
+        int left = (int) (available * mProgressFraction) - labelWidth / 2;
+        int maxLeft = Math.max(0, available - labelWidth);
+        left = Math.min(Math.max(0, left), maxLeft);
+        ViewGroup.LayoutParams current = mTvVipProgress.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+        // Only changes the layout when the margin really moves, so the relayout this causes does
+        // not set off another placement through the listener.
+        if (params.leftMargin != left) {
+            params.leftMargin = left;
+            mTvVipProgress.setLayoutParams(params);
+        }
     }
 
     /**
@@ -177,6 +243,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops watching the label's layout and drops a placement still waiting to run.
+        if (mTvVipProgress != null) {
+            mTvVipProgress.removeCallbacks(mPlaceProgressLabelTask);
+            mTvVipProgress.removeOnLayoutChangeListener(mProgressLabelLayoutListener);
+            ((View) mTvVipProgress.getParent()).removeOnLayoutChangeListener(mProgressLabelLayoutListener);
+        }
         // Detaches the view that onCreate attached.
         if (mGetVipExperiencePresenter != null){
             mGetVipExperiencePresenter.onViewDetached();
